The player's time texts break down for long audio. Anything of an hour or more is shown as plain minutes, so an audiobook chapter or a long mix reads "62:03" and a 90-minute sleep timer reads "90:00". Long times should read as hours, minutes and seconds. A position shown against its duration should use the same layout as that duration, even while the position is still under an hour. The screens also need a ready "time left" text. All of these should come from the shared helpers so every now-playing screen shows times the same way.

Today `time(long ms)` clamps a negative value to zero and divides by 1000 to get whole seconds. It then prints `seconds / 60L`, a colon, and the remaining seconds padded to two digits with `String.format(java.util.Locale.ROOT, "%02d", ...)`. The minutes part is never split, so it simply grows. For 3 723 000 ms the result is "62:03", and for 5 400 000 ms it is "90:00". This is the only time formatter the now-playing screens share. The sleep-timer button formats `remainingSeconds * 1000L` with it, and the progress section builds its hint as `time(position) + " / " + time(duration)`. Both show these minute counts as soon as a value passes an hour.

The first fix is to let `time(long ms)` switch to "h:mm:ss" from 3600 seconds on. Below an hour nothing may change, because every existing text depends on it. So the short branch must stay exactly `seconds / 60L + ":" + twoDigits(seconds % 60L)`. That is the same arithmetic and the same `%02d` with `Locale.ROOT` as today. The long branch prints `seconds / 3600L`, then the minutes within the hour (`seconds / 60L % 60L`) padded to two digits, then the padded seconds. With that, 3 723 000 ms becomes "1:02:03" and 5 400 000 ms becomes "1:30:00". 59 min 59 s stays "59:59", and exactly one hour turns into "1:00:00".

Switching per value is not enough for a position shown against its duration. Position 307 000 ms with duration 3 723 000 ms would read "5:07 / 1:02:03". That is readable but uneven, and the position text changes layout at the one-hour mark while playing. Players usually format the position in the duration's layout, giving "0:05:07 / 1:02:03". So I add a second overload, `time(long ms, long reference)`, that uses the hour layout when either value reaches an hour. The single-argument `time` then just calls it with itself as the reference. That keeps one formatting path and keeps the old signature and its results below an hour intact.

Making the reference check symmetric (either value, not only the reference) matters for the edge case where the duration is unknown or zero while the position is already past an hour. Then the position must still show its hours rather than falling back to "75:03". Both values are clamped at zero before the check, so a negative duration, which players often report before a track is prepared, counts as a short reference and not as a huge one.

On top of that I add `progress(positionMs, durationMs)`. It formats each side with the other as reference and joins them with " / ", the same separator the progress section uses today. With position 307 000 and duration 3 723 000 it gives "0:05:07 / 1:02:03". With position 65 000 and duration 200 000 it gives "1:05 / 3:20", which is exactly what the current hand-built hint produces for short tracks. That caller can move over to it without any change for tracks under an hour. I also add `remaining(positionMs, durationMs)`. It prints a minus sign and then `durationMs - positionMs`, formatted against the duration. Because `time` already clamps negatives to zero, a position past the end (or a zero duration) reads "-0:00" instead of a double minus. Position 307 000 against 3 723 000 reads "-0:56:56".

I considered the other approach the code suggests: keep `time` as it is and let each caller decide on hours. That would duplicate the hour logic in the sleep timer, the progress hint and the now-playing screen's duration text, and they would drift apart. The class exists so the composables share these pieces, and its doc comment lists what it offers, so the comment gets a clause about the clock texts. The doc on `time` currently promises "m:ss", which is no longer true from an hour on, so I rewrite it to describe both layouts and the zero clamp.

The padding moves into a small private `twoDigits` helper so the three places that pad use the same `Locale.ROOT` format. `Locale.ROOT` is kept on purpose. With a default locale that uses other digits, `%02d` could print non-ASCII numerals, and the old code already avoided that. I import `java.util.Locale` instead of spelling out the package at each use. That is the only new import, and it comes from the standard library.

What a caller will notice: `time(long)` returns a different text for values of an hour or more. The sleep timer shows "1:30:00" instead of "90:00", and a long track's duration in the progress hint shows hours. That is the requested difference. Everything below 3 600 000 ms is the same string as before. No signature changes, and the new methods are additions. The progress section still builds its hint from two single calls until it is switched to `progress`. Until then, long tracks show the position in its own layout, for example "5:07 / 1:02:03". That is already better than "5:07 / 62:03" and needs no change in this class.

A test should pin the boundaries: 0 and -1 give "0:00", 59 999 gives "0:59", 3 599 000 gives "59:59" and 3 600 000 gives "1:00:00". A test should also check that `time(307000, 3723000)` gives "0:05:07" while `time(307000)` gives "5:07". For `progress`, a short pair should match the old concatenation exactly, and a pair with an unknown (negative) duration must not pick the hour layout unless the position itself reaches an hour. For `remaining`, a position beyond the duration gives "-0:00", and a duration over an hour keeps the hour layout until the end. For example, 3 000 000 left of a 3 723 000 track gives "-0:50:00".

Overflow on extreme longs is not a concern here. Positions and durations in ms stay far below the range, and `durationMs - positionMs` for real media values cannot wrap.

@@ -1,11 +1,14 @@
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * Small building blocks the now-playing composables are written with: texts, buttons, images and
- * containers on the plain node tree (UiNodes), and a group around a conditional part so the remembered
- * values after it keep their places.
+ * containers on the plain node tree (UiNodes), a group around a conditional part so the remembered
+ * values after it keep their places, and the clock texts of the player (times, position against
+ * duration, time left).
  */
 final class NowPlayingUi {
     private NowPlayingUi() {
@@ -82,9 +85,36 @@
         return qye.stringResource(id, composer, 0);
     }
 
-    /** "m:ss" for a time in ms (negative counts as 0). */
+    /** "m:ss" for a time in ms, or "h:mm:ss" from one hour on (negative counts as 0). */
     static String time(long ms) {
+        return time(ms, ms);
+    }
+
+    /**
+     * A time in ms in the layout its reference needs: "h:mm:ss" when either of them reaches an hour, so a
+     * position reads in the same layout as its duration ("0:05:07 / 1:02:03"), otherwise "m:ss".
+     * Negative values count as 0.
+     */
+    static String time(long ms, long reference) {
         long seconds = Math.max(ms, 0L) / 1000L;
-        return seconds / 60L + ":" + String.format(java.util.Locale.ROOT, "%02d", seconds % 60L);
+        boolean hours = seconds >= 3600L || Math.max(reference, 0L) / 1000L >= 3600L;
+        if (!hours) {
+            return seconds / 60L + ":" + twoDigits(seconds % 60L);
+        }
+        return seconds / 3600L + ":" + twoDigits(seconds / 60L % 60L) + ":" + twoDigits(seconds % 60L);
+    }
+
+    /** "position / duration" in ms, both in the layout of the longer one. */
+    static String progress(long positionMs, long durationMs) {
+        return time(positionMs, durationMs) + " / " + time(durationMs, positionMs);
+    }
+
+    /** The time left as "-m:ss" (or "-h:mm:ss"); a position past the duration counts as nothing left. */
+    static String remaining(long positionMs, long durationMs) {
+        return "-" + time(durationMs - positionMs, durationMs);
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.ROOT, "%02d", value);
     }
 }
